When the liked-tracks page in a composition is replaced by another one, its header and body still show the state left by the previous page. Both states are created only once and are then reused for whatever page parameters come next, so the new page opens with values that belong to the old one. A different page should start with the default header and body state, just as it does on first display. Recomposing with the same page must keep the current values, whatever changed flags the caller passes.

Content keeps two MutableValue instances in composer slots, one for the header and one for the body. Each is created only while its slot still holds ComposerSentinels.empty, which is the case the first time the body executes. After that the slot is never empty again, so the same two objects serve every later call. The comment above the header check says as much: later values are kept even when a new page arrives.

That would be harmless if the states did not depend on the page, but each one is passed to a LikedSlotLambda together with the page. When page A is replaced by page B, the slot lambdas therefore receive B alongside values that were set while A was displayed. The cause is that the creation condition only asks whether a value exists. It never asks which page that value was created for.

A concrete sequence shows it. Suppose page A is composed with changed equal to 0 and the header state then moves away from PageDefaults.headerDefault. Page B now arrives, again with changed equal to 0, and differs from A. Today dirty becomes 4, so the second argument of shouldExecute is true and the body executes. headerValue is the old MutableValue, not the sentinel, so B is laid out with A's header value. The body state goes the same way. With the new condition, the page comparison returns true, both slots get fresh states, and B starts from headerDefault and bodyDefault.

The obvious source for the new condition is dirty, because bit 4 already marks a changed page. I decide against it. dirty is only computed from the page when changed has neither of the bits in mask 6 set; otherwise it is simply what the caller passed. If a caller passes 4, dirty is 4, and RestartLambda is given that same original value. Unless the restart path converts the 4 before calling Content again, every restart would look like a new page and wipe the state that triggered it. The program does have ChangedFlags.update, which PageNavigationAction applies to its flags before calling Content, and RestartLambda probably does the same. Even so, I do not want correct state to rest on that.

Instead, I compare the page through the composer once more, inside the executed branch, where the comparison has a slot of its own. That slot records the page for which the body last executed, which is exactly the page the two states belong to. With changed equal to 4 and page A repeated, the comparison finds A in its slot and returns false, so the states survive. With page B it returns true, whatever the flags say. The price is one extra slot and one cheap comparison per execution.

The comparison has to follow the rule that already applies when dirty is computed: changed when bit 8 is clear, changedInstance when it is set. If the two places used different rules, an equal but distinct page could count as unchanged in one and as new in the other. I therefore move that choice into a small private function and call it from both places. The value of dirty stays the same for every input, since the bits are combined exactly as before.

The header and body must also follow one rule, because resetting only one of them would leave a mixed page. A second private function reads the slot, returns what it holds when the page is the same and the slot is filled, and otherwise stores a new state. I keep the sentinel check even though the page comparison should already be true on first composition. It costs nothing, and it keeps the cast to MutableValue from ever meeting the sentinel. The default is passed as a lambda, so no state is built when the remembered one is reused.

Slot order matters here. The page comparison and both slot reads run unconditionally, in a fixed order, each time the branch executes, so positions stay stable between recompositions. When the branch is skipped, none of them run and skipToGroupEnd handles the group as it does now. A skip cannot hide a new page when changed is 0, because a differing page gives dirty 4, and 4 and 3 is 0, which is not 2.

The new states still have to reach the slot lambdas. They travel the same way the page does, as arguments of the LikedSlotLambda instances built on each execution, so nothing in the scaffold call changes. The signature of Content also stays as it is. The comments that promise retention across pages become false, so the file's opening comment has to state the new rule, and Content deserves a short description of who owns the states.

Tests should pin down three cases. Changing both states and then composing a different page must give the two defaults. Recomposing the same page after a state change must keep the changed values. Finally, passing changed as 4 twice with the same page must also keep them, since a version that reads dirty would fail exactly there.

@@ -3,8 +3,8 @@
  * then lays the page out in a scaffold with a header slot and a body slot. createViewModel invokes
  * some providers directly for values and passes others uninvoked into LikedTracksFactory, whose
  * loader is then taken from SharedFunctions.instanceFactory. Content keeps two mutable states
- * across recompositions and gives each one, together with the page parameters, to its own slot
- * lambda.
+ * across recompositions of the same page, starts both again when a different page arrives, and
+ * gives each one, together with the page parameters, to its own slot lambda.
  */
 package com.gardalix.tracks.liked.screen.page
 
@@ -96,39 +96,31 @@
         )
     }
 
+    /**
+     * The header and body states belong to the page they were created for: recomposing with the
+     * same page keeps their values, and a different page starts both from PageDefaults again.
+     */
     override fun Content(page: TrackLikedPageParams, composer: UiComposer, changed: Int) {
         val composerImpl = composer as UiComposerImpl
         composerImpl.startGroup(1281882932)
         // Bit 4 marks a changed page, bit 2 an unchanged one.
         val dirty = if ((changed and 6) == 0) {
-            val pageChanged = if ((changed and 8) == 0) {
-                composerImpl.changed(page)
-            } else {
-                composerImpl.changedInstance(page)
-            }
-            (if (pageChanged) 4 else 2) or changed
+            (if (pageDiffers(composerImpl, page, changed)) 4 else 2) or changed
         } else {
             changed
         }
         // Worked example: changed 0 with an unchanged page gives dirty 2, so the second argument
         // is false; a changed page gives dirty 4 and it is true.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            var headerValue = composerImpl.rememberedValue()
-            val empty = ComposerSentinels.empty
-            // Created only while the slot holds the empty sentinel, so the header state starts at
-            // PageDefaults.headerDefault once and keeps later values even when a new page arrives.
-            if (headerValue === empty) {
-                headerValue = StateFunctions.stateOf(PageDefaults.headerDefault)
-                composerImpl.updateRememberedValue(headerValue)
+            // Compared in a slot of its own instead of read from dirty: dirty may only repeat the
+            // caller's bits, and the restart block is given those same bits again.
+            val pageIsNew = pageDiffers(composerImpl, page, changed)
+            val headerState = rememberPageState(composerImpl, pageIsNew) {
+                StateFunctions.stateOf(PageDefaults.headerDefault) as MutableValue
             }
-            val headerState = headerValue as MutableValue
-            var bodyValue = composerImpl.rememberedValue()
-            // The body state follows the same rule and starts at PageDefaults.bodyDefault.
-            if (bodyValue === empty) {
-                bodyValue = StateFunctions.stateOf(PageDefaults.bodyDefault)
-                composerImpl.updateRememberedValue(bodyValue)
+            val bodyState = rememberPageState(composerImpl, pageIsNew) {
+                StateFunctions.stateOf(PageDefaults.bodyDefault) as MutableValue
             }
-            val bodyState = bodyValue as MutableValue
             // The header and body slot lambdas differ only in their state and the byte given to
             // LikedSlotLambda, 0 for the header and 1 for the body; the two arguments between them
             // are passed as null.
@@ -151,4 +143,28 @@
             restartScope.updateBlock = RestartLambda(this, page, changed, 9.toByte())
         }
     }
+
+    // Compares the page with the one in the next slot; bit 8 of changed asks for identity.
+    private fun pageDiffers(composer: UiComposerImpl, page: TrackLikedPageParams, changed: Int): Boolean =
+        if ((changed and 8) == 0) {
+            composer.changed(page)
+        } else {
+            composer.changedInstance(page)
+        }
+
+    // Returns the state in the next slot, or stores a new one there when the slot is empty or the
+    // page is new.
+    private inline fun rememberPageState(
+        composer: UiComposerImpl,
+        pageIsNew: Boolean,
+        create: () -> MutableValue,
+    ): MutableValue {
+        val remembered = composer.rememberedValue()
+        if (!pageIsNew && remembered !== ComposerSentinels.empty) {
+            return remembered as MutableValue
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
